A survey page in the configuration model records how its answer is checked, what the right answer is, whether to retry and how many points it is worth, but the model cannot use any of it. It cannot say whether a respondent's answer is right, which text to show, whether the page must be repeated, or what a whole survey scores and could score at most. Screens are left to work that out for themselves and may disagree. We want the survey model to answer these questions itself. Existing defaults and parsing stay as they are.

The survey part of the model is pure data today. SurveyPageAnswer holds a type, retryUntilRight, successScore, successText, errorText and the two check objects, and its constructor only fills in defaults. SurveyPageAnswerCheckText is a single rightText field, and SurveyPageAnswerCheckSelection is a rightSelection list with its constructor and a parser. Nothing there takes what a respondent entered and returns a verdict.

That leaves the meaning of these fields to whoever reads them. I know that the survey control fetches its survey by the attached id and branches on the page's layout, so the checking probably happens there too, tangled up with widgets. Whether its rules match the ones I settle on here still has to be checked before it is moved over to them. This change gives it something to call and does not alter what it does now.

The first thing missing is a way to describe an answer. A check needs either a set of choice ids or a piece of text, and a survey total needs to know which page each answer belongs to. I add SurveyReply with pageId, selection and text. It starts with an empty selection and empty text, so a caller fills in only the part the page asks for.

I considered passing the selection and text as two loose parameters instead. That works for one page, but a total over all pages would then need parallel lists, or a map with some pair type inside it. A small class in the same plain public-field style as its neighbours reads better and keeps the page id next to the answer it belongs to.

For selections, the order in which choices are tapped must not matter, so comparing the lists directly is wrong. Take rightSelection [3, 7] and a respondent who taps 7 and then 3. List equality on [7, 3] gives false, although the answer is plainly right. Comparing both as HashSet gives true, while [3] alone and [3, 7, 9] both give false, since a partial or excessive selection is not the right one.

For typed text I trim both sides and ignore case. With rightText "Paris", a reply of " paris " counts as right and "Pariss" does not. An exact equals would fail someone because the keyboard capitalised a word or left a trailing space, which is a poor reason to lose points. The trade-off is that a survey cannot insist on capital letters, and no field in the answer suggests that anyone wants that.

The awkward case is a page whose type asks for a check but which carries nothing to check against. rightText starts null and rightSelection starts empty, so choosing CHECKTEXT or CHECKSELECTION without supplying the right answer is entirely possible. If every answer to such a page were wrong, retryUntilRight would trap the respondent on it for good. If every answer were right, the page would hand out free points.

So I put one rule in isChecked: a page is checked only if its type calls for a check and there is something to compare with. A null or blank rightText, or an empty rightSelection, makes the page behave like NOANSWERNEEDED. The price is that a survey cannot state that selecting nothing is the right answer. I accept that, because an empty list is also what a forgotten setting looks like, and the comment on the method says so.

The rest of SurveyPageAnswer follows from that rule. isRight returns true for an unchecked page, because there is nothing to get wrong, and otherwise delegates to the matching check object. mustRetry is retryUntilRight combined with a wrong answer, so an unchecked page never asks for a retry. getFeedbackText picks successText or errorText for a checked page and gives an empty string for an unchecked one, since praise for a correct answer makes no sense where nothing was judged.

Scoring needs care because successScore defaults to 1 on every answer, including those of type NOANSWERNEEDED. Simply summing successScore over the pages overstates what can be earned: a survey with one introductory page and two checked pages worth 1 and 5 gives 7, while only 6 points are attainable. The page's getMaxScore therefore returns successScore only when the answer is checked, and 0 otherwise.

A page's getScore then returns that maximum for a right reply and 0 for anything else. In the same three-page example, a respondent who gets the 5-point page right and the other one wrong scores 5 out of 6. The introductory page counts as right but contributes 0 to both numbers, so the two totals always cover the same pages.

At survey level, replies are matched to pages by id and not by position, because a respondent may stop early or not send a reply for every page. A page with no reply scores 0. When a page was retried there may be several replies for it, and the last one counts, as it is the answer the respondent finally settled on. A caller that wants to reward only first attempts can pass only the first replies. Pages still carrying the default id -1 would share a reply, so scoring relies on pages having distinct ids.

Compatibility is simple, as all of this is additive. No field, default or constructor changes, parseType is untouched, and the only new import is HashSet. The methods read the public fields each time they are called and store nothing, so a survey filled in step by step after construction gives correct answers once it is complete. The class comment on Survey gains a sentence saying that it can now judge replies.

Tests should pin down the rules more than the arithmetic. I would cover a selection in a different order, a partial one and one with an extra id, then text with other case and surrounding spaces. A CHECKTEXT page with null rightText and retryUntilRight set should be right, worth 0 and not repeated. For the survey, a wrong reply followed by a right one for the same page should earn the full score, and an empty list of replies should give 0 while the maximum stays unchanged.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * Root object of the model. The constructor creates the states, surveys and available-state lists
@@ -970,7 +971,8 @@
 
     /**
      * Survey model: settings, ordered pages and result options, all created by the constructor so
-     * none is null on a new survey.
+     * none is null on a new survey. It also judges replies: each page tells whether a reply is
+     * right, and the survey adds up the score reached and the highest score possible.
      */
     public static class Survey
     {
@@ -1012,6 +1014,25 @@
                 score = new SurveyScore();
                 goodbye = new SurveyBye();
                 sendCollectedData = new SurveySendCollectedData();
+            }
+        }
+
+        /**
+         * What a respondent gave on one page: the ids of the selected choices and the typed text.
+         * A new reply has nothing selected and an empty text; only the part the page asks for has
+         * to be filled in.
+         */
+        public static class SurveyReply
+        {
+            public int                pageId;
+            public ArrayList<Integer> selection;
+            public String             text;
+
+            public SurveyReply(int inPageId)
+            {
+                pageId    = inPageId;
+                selection = new ArrayList<Integer>();
+                text      = "";
             }
         }
 
@@ -1121,6 +1142,15 @@
                         rightSelection = new ArrayList<Integer>();
                     }
                     /**
+                     * True when exactly the right choices are selected, in any order. A missing
+                     * or an extra choice makes the selection wrong.
+                     */
+                    public boolean isRight(ArrayList<Integer> selection)
+                    {
+                        HashSet<Integer> expected = new HashSet<Integer>(rightSelection);
+                        return expected.equals(new HashSet<Integer>(selection));
+                    }
+                    /**
                      * Splits on semicolons and keeps each piece that Integer.parseInt accepts,
                      * silently dropping the rest. Example: "3;x;-2;7" gives [3, -2, 7]. A piece
                      * with a space such as " 4" fails to parse and is dropped, and split drops
@@ -1158,6 +1188,15 @@
                      * rightText starts null rather than empty.
                      */
                     public String rightText = null;
+
+                    /**
+                     * Compares without regard to case or surrounding spaces. rightText must be
+                     * set; SurveyPageAnswer.isChecked tells whether it is.
+                     */
+                    public boolean isRight(String text)
+                    {
+                        return rightText.trim().equalsIgnoreCase(text.trim());
+                    }
                 }
 
                 public SurveyPageAnswerType type;
@@ -1182,6 +1221,47 @@
                     checkSelection= new SurveyPageAnswerCheckSelection();
                 }
                 /**
+                 * True when the type asks for a check and there is a right answer to compare with.
+                 * A blank rightText or an empty rightSelection counts as no check at all, so that
+                 * an incomplete page can neither give points nor be repeated forever.
+                 */
+                public boolean isChecked()
+                {
+                    if (type == SurveyPageAnswerType.CHECKTEXT)
+                        return checkText.rightText != null && checkText.rightText.trim().length() > 0;
+                    if (type == SurveyPageAnswerType.CHECKSELECTION)
+                        return !checkSelection.rightSelection.isEmpty();
+                    return false;
+                }
+                /**
+                 * Any reply is right when the answer is not checked.
+                 */
+                public boolean isRight(SurveyReply reply)
+                {
+                    if (!isChecked())
+                        return true;
+                    if (type == SurveyPageAnswerType.CHECKTEXT)
+                        return checkText.isRight(reply.text);
+                    return checkSelection.isRight(reply.selection);
+                }
+                /**
+                 * Tells whether the page has to be shown again after this reply.
+                 */
+                public boolean mustRetry(SurveyReply reply)
+                {
+                    return retryUntilRight && !isRight(reply);
+                }
+                /**
+                 * successText or errorText depending on the reply, empty when the answer is not
+                 * checked.
+                 */
+                public String getFeedbackText(SurveyReply reply)
+                {
+                    if (!isChecked())
+                        return "";
+                    return isRight(reply) ? successText : errorText;
+                }
+                /**
                  * Exact lowercase match on "checkselection" or "checktext"; "noanswerneeded" and
                  * every unknown string give NOANSWERNEEDED. type must not be null.
                  */
@@ -1208,6 +1288,21 @@
                 choices= new SurveyChoices();
                 answer = new SurveyPageAnswer();
             }
+            /**
+             * successScore for a checked page. Other pages give 0, although their successScore
+             * is 1 by default.
+             */
+            public int getMaxScore()
+            {
+                return answer.isChecked() ? answer.successScore : 0;
+            }
+            /**
+             * All the points of the page for a right reply, 0 for a wrong one.
+             */
+            public int getScore(SurveyReply reply)
+            {
+                return answer.isRight(reply) ? getMaxScore() : 0;
+            }
         }
 
         /**
@@ -1248,6 +1343,47 @@
             id     = -1;
             pages  = new ArrayList<SurveyPage>();
             result = new SurveyResult();
+        }
+
+        /**
+         * Returns the last reply given for the page, or null if there is none. A page that was
+         * retried can have several replies.
+         */
+        public static SurveyReply getLastReply(ArrayList<SurveyReply> replies, int pageId)
+        {
+            for (int i=replies.size()-1; i>=0; i--)
+            {
+                if (replies.get(i).pageId == pageId)
+                    return replies.get(i);
+            }
+            return null;
+        }
+
+        /**
+         * Score of a respondent who gets every checked page right.
+         */
+        public int getMaxScore()
+        {
+            int score = 0;
+            for (int i=0; i<pages.size(); i++)
+                score += pages.get(i).getMaxScore();
+            return score;
+        }
+
+        /**
+         * Adds up the page scores, using the last reply of each page. Pages without a reply give
+         * no points. Replies are matched by page id, so the pages need distinct ids.
+         */
+        public int getScore(ArrayList<SurveyReply> replies)
+        {
+            int score = 0;
+            for (int i=0; i<pages.size(); i++)
+            {
+                SurveyReply reply = getLastReply(replies, pages.get(i).id);
+                if (reply != null)
+                    score += pages.get(i).getScore(reply);
+            }
+            return score;
         }
     }
 
